The chat screen tests check each behaviour only once, on the simplest path. Several cases the screen must handle are never exercised. One is a chat with a friend other than the one who wrote. Others are several incoming messages at once, a reply arriving after alice has sent something, a message toasted while another friend's chat is open, Enter on an empty field, and two pending notifications from the same friend. Regressions in any of these would pass unnoticed. The suite should pin each of them down, and building incoming messages in tests should stop taking four lines apiece.

Today the test class drives the Messaging screen through `chatWith` and reads the transcript with `history`. Each test hits one path. The stored-history test opens bob's chat after a single bob-to-alice message and checks that it is shown and marked read. The typing test sends two messages through the button and Enter. The incoming-message test hands the service one bob message and one carol message while bob's chat is open. The notification test raises a single notification and opens the chat from it. Each of these is a real check, but each leaves the neighbouring case open.

The first gap is in stored history. The test proves that opening bob's chat shows his messages and flips column 6 of his row to 1. Nothing proves the reverse: that opening a chat with someone else leaves bob's messages out and unread. A screen that loaded or marked every stored message for alice would still pass. I want a test that stores bob's "one" during alice's log-in and then opens a chat with carol. It should see the title "Messaging with carol" and an empty transcript. It should also find, through `LocalStorageHandler.get("bob", "alice")`, exactly one row whose column 6 is still 0. The existing comment says opening the chat makes that column "become" 1, so the unread value is probably 0.

The second gap is Enter on an empty field. The typing test already shows that a tap on the send button with nothing typed leaves the transcript empty. It then says Enter sends "just as the button does", but only tries Enter with text present. If the key path lacked the empty check, an "alice:\n\n" entry would appear and nothing would catch it. I put an Enter press on the still-empty field right after the empty tap and assert the transcript is still "". The later assertions in that test stay as they are. The transcript becomes "alice:\nfirst\nalice:\nsecond\n", and the wait for two stored rows is untouched. An empty Enter that sent nothing adds no row, and one that did send would now fail earlier with a clearer message.

The third gap is ordering of incoming messages. `messageReceived` takes an array, but the only call with two entries mixes senders, so the order of two messages into the open chat is never checked. I add a case that hands three bob messages, "one", "two" and "three", to the service in one call. With bob's chat open, the transcript must read "bob:\none\nbob:\ntwo\nbob:\nthree\n". A receiver that kept only the last extra, or appended in reverse, would show something else.

The fourth gap is how sent and received messages share one transcript. The typing test only has alice's side, and the incoming test only bob's. I add a case where alice types "hi" and taps send, and then bob's "hey" arrives. Because the transcript already gains alice's line when she sends, the result must be "alice:\nhi\nbob:\nhey\n". The send itself runs on another thread, as the typing test's comment notes. So this case ends by waiting until `get("alice", "bob")` has one row. That keeps the background send from outliving the test and touching the next test's server setting.

The fifth gap is the toast rule from the other side. Today carol's message is toasted while bob's chat is open. I add the mirror case: carol's chat is open and one batch brings carol's "hi there" and bob's "abcdefghijklmnopqrst". Carol's message must land in the transcript as "carol:\nhi there\n", and bob's must be toasted as "bob says 'abcdefghijklmno'", which is his name and the first 15 characters. I deliberately give bob a text longer than 15 characters. The existing test only shows the cut on a 20-character text, and I don't want the new case to rest on what happens to shorter ones, which nothing here pins down.

The sixth gap is notifications. The current test raises one notification, with id `("bob" + "ping").hashCode()`, and checks that opening the chat with text "ping" cancels it. A screen that simply cancelled every notification would pass that test too. I add a case where "ping" and "pong" arrive from bob in two separate calls with no chat open. That gives two notifications, one per sender-plus-text hash. Opening the chat as ping's notification does must cancel ping's and leave pong's in place. I make two calls rather than one batch, because the existing test only shows the one-message call raising a notification. The transcript check stays the same kind as before: it must end with "bob:\nping\n". Whether pong also shows earlier in the transcript depends on whether received messages are stored, which I don't want this test to rely on.

All these cases build `MessageInfo` objects. Each one takes four lines today: construct it, set `userid`, set `messagetext`, and use it. The incoming-message test and the notification test already repeat that pattern. With eight more messages it would swamp the tests. I add a small private static factory, `from(sender, text)`, next to `history`, since it belongs with the other test-side helpers. It only fills the two fields the existing tests fill. I then use it in the two existing tests as well, so there is one way to build a message in the class. The values passed are exactly the ones set by hand today: "bob" with "hello", "carol" with "0123456789abcdefghij", and "bob" with "ping". Every assertion in those tests stays as it was.

I considered putting the new incoming cases inside the existing incoming-message test rather than in separate methods. That test already ends with the spoofed-broadcast check from another package. Stacking more cases on the same open chat would mean each assertion depends on what earlier ones left in the transcript and in the latest toast. That is exactly how a failure gets hard to read. Separate methods each start from `aliceLoggedIn` and a fresh chat, like the existing tests.

I also considered checking that a message arriving while bob's chat is open raises no notification. Nothing in this class shows whether the service knows a chat is open or always notifies, so such a test would guess at behaviour outside these lines. I leave it out. For the same reason I do not assert what the transcript shows after a failed send. The failure-dialog test stays as it is.

Edge cases in the new tests are mostly about timing. Incoming messages reach the chat through a broadcast, so every new incoming case calls `idle()` before reading the transcript or the latest toast, as the existing one does. The notification lookup happens right after `messageReceived`, again as the existing notification test does. The carol chat in the history test needs nothing from the server beyond what `aliceLoggedIn` already sets up. The only other server traffic is bob's earlier `send`, which is the same call the first test makes.

The class comment describes what the helpers do and what the tests cover. Once the factory exists and the coverage grows, it would be incomplete. I extend it to say that `from` builds an incoming message from its sender and text, and to name the new areas. These are history kept to one friend, batches, and each notification being cancelled on its own. The sentence about profiles stays at the end.

Nothing outside the test class changes. No assertion is loosened. Each existing test keeps its expected strings and its order of checks. The only difference to them is how their `MessageInfo` values are built. No new imports are needed, because `Cursor`, `NotificationManager`, `Context`, `ShadowToast` and `KeyEvent` are already imported for the current tests.

@@ -2,9 +2,10 @@
  * Drives the Messaging and friend-profile screens with a logged-in IMService and the stub server.
  * chatWith opens a chat with a friend, optionally with text as a notification passes it. history
  * reads the transcript field, where each message is the sender's name and the text on separate
- * lines. The tests cover how stored history is shown and marked read, and how sending works and
- * fails. They also check how incoming messages are split between the open chat and toasts, and how
- * a profile is shown and closed.
+ * lines, and from builds an incoming message from its sender and text. The tests cover how stored
+ * history is shown, kept to one friend and marked read, and how sending works and fails. They also
+ * check how incoming messages, alone or in batches, are split between the open chat and toasts, how
+ * each notification is cancelled on its own, and how a profile is shown and closed.
  */
 package com.mivavel.cubiculum.black;
 
@@ -56,6 +57,14 @@
         return ((EditText) chat.findViewById(R.id.chatting)).getText().toString();
     }
 
+    /** A message as the server hands it to the service: the sender's name and the text only. */
+    private static MessageInfo from(String sender, String text) {
+        MessageInfo message = new MessageInfo();
+        message.userid = sender;
+        message.messagetext = text;
+        return message;
+    }
+
     private IMService aliceLoggedIn() throws Exception {
         IMService alices = service();
         // Logging in through the service also fetches any messages waiting on the server for
@@ -83,12 +92,33 @@
     }
 
     @Test
+    public void aChatWithAnotherFriendLeavesBobsHistoryOutAndUnread() throws Exception {
+        // Bob's message is stored during alice's log-in, as in the test above.
+        send("bob", "bob-pass", "alice", "one");
+        aliceLoggedIn();
+
+        Messaging chat = chatWith("carol", null);
+        assertEquals("Messaging with carol", chat.getTitle().toString());
+        // The transcript holds only the conversation with carol, which is empty.
+        assertEquals("", history(chat));
+        Cursor rows = new LocalStorageHandler(app).get("bob", "alice");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        // Only bob's own chat marks his messages read, so column 6 stays 0.
+        assertEquals(0, rows.getInt(6));
+    }
+
+    @Test
     public void typedMessagesAreShownClearedAndReachTheFriend() throws Exception {
         aliceLoggedIn();
         Messaging chat = chatWith("bob", null);
         EditText field = chat.findViewById(R.id.message);
         // With the field empty, a tap sends nothing and the transcript stays empty.
         chat.findViewById(R.id.sendMessageButton).performClick();
+        assertEquals("", history(chat));
+
+        // The Enter key on an empty field sends nothing either.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("", history(chat));
 
         field.setText("first");
@@ -128,12 +158,8 @@
     public void messagesFromTheFriendAreAppendedAndOthersToasted() throws Exception {
         IMService alices = aliceLoggedIn();
         Messaging chat = chatWith("bob", null);
-        MessageInfo fromBob = new MessageInfo();
-        fromBob.userid = "bob";
-        fromBob.messagetext = "hello";
-        MessageInfo fromCarol = new MessageInfo();
-        fromCarol.userid = "carol";
-        fromCarol.messagetext = "0123456789abcdefghij";
+        MessageInfo fromBob = from("bob", "hello");
+        MessageInfo fromCarol = from("carol", "0123456789abcdefghij");
         // Bob's message goes into the open chat, while carol's is toasted as her name and the
         // first 15 characters of the text in quotes.
         alices.messageReceived(new MessageInfo[] {fromBob, fromCarol});
@@ -154,14 +180,46 @@
     }
 
     @Test
+    public void aBatchFromTheFriendIsAppendedInArrivalOrder() throws Exception {
+        IMService alices = aliceLoggedIn();
+        Messaging chat = chatWith("bob", null);
+        // Messages handed over together keep the order the server gave them.
+        alices.messageReceived(new MessageInfo[] {from("bob", "one"), from("bob", "two"), from("bob", "three")});
+        idle();
+        assertEquals("bob:\none\nbob:\ntwo\nbob:\nthree\n", history(chat));
+    }
+
+    @Test
+    public void incomingMessagesFollowWhatAliceHasAlreadySent() throws Exception {
+        IMService alices = aliceLoggedIn();
+        Messaging chat = chatWith("bob", null);
+        ((EditText) chat.findViewById(R.id.message)).setText("hi");
+        chat.findViewById(R.id.sendMessageButton).performClick();
+        alices.messageReceived(new MessageInfo[] {from("bob", "hey")});
+        idle();
+        // Alice's message is shown as she sends it, so bob's answer comes after it.
+        assertEquals("alice:\nhi\nbob:\nhey\n", history(chat));
+        // The send runs on another thread; waiting for its row keeps it from outliving the test.
+        waitUntil(() -> new LocalStorageHandler(app).get("alice", "bob").getCount() == 1);
+    }
+
+    @Test
+    public void inAChatWithCarolBobsMessageIsToastedAndHersAppended() throws Exception {
+        IMService alices = aliceLoggedIn();
+        Messaging chat = chatWith("carol", null);
+        // Whichever friend's chat is open, the others are toasted with the same 15-character cut.
+        alices.messageReceived(new MessageInfo[] {from("carol", "hi there"), from("bob", "abcdefghijklmnopqrst")});
+        idle();
+        assertEquals("carol:\nhi there\n", history(chat));
+        assertEquals("bob says 'abcdefghijklmno'", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openedFromTheNotificationItShowsTheTextAndCancelsIt() throws Exception {
         IMService alices = aliceLoggedIn();
-        MessageInfo message = new MessageInfo();
-        message.userid = "bob";
-        message.messagetext = "ping";
         // Received with no chat open, the message raises a notification whose id is the hash of
         // sender plus text.
-        alices.messageReceived(new MessageInfo[] {message});
+        alices.messageReceived(new MessageInfo[] {from("bob", "ping")});
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = ("bob" + "ping").hashCode();
         assertNotNull(shadowOf(nm).getNotification(id));
@@ -171,6 +229,25 @@
         Messaging chat = chatWith("bob", "ping");
         assertTrue(history(chat).endsWith("bob:\nping\n"));
         assertNull(shadowOf(nm).getNotification(id));
+    }
+
+    @Test
+    public void openingFromOneNotificationLeavesTheOthersInPlace() throws Exception {
+        IMService alices = aliceLoggedIn();
+        // Two messages received with no chat open raise two notifications, each with its own id.
+        alices.messageReceived(new MessageInfo[] {from("bob", "ping")});
+        alices.messageReceived(new MessageInfo[] {from("bob", "pong")});
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int pingId = ("bob" + "ping").hashCode();
+        int pongId = ("bob" + "pong").hashCode();
+        assertNotNull(shadowOf(nm).getNotification(pingId));
+        assertNotNull(shadowOf(nm).getNotification(pongId));
+
+        // Opening the chat as ping's notification does cancels that notification only.
+        Messaging chat = chatWith("bob", "ping");
+        assertTrue(history(chat).endsWith("bob:\nping\n"));
+        assertNull(shadowOf(nm).getNotification(pingId));
+        assertNotNull(shadowOf(nm).getNotification(pongId));
     }
 
     @Test
